Product records keep their price as text, and the outer page class gives no way to work with prices as numbers. Any screen that wants to list products cheapest first, or most expensive first, ends up comparing strings, which puts "100" before "20". Totalling a page has the same problem, and each caller would have to write its own parsing and decide what to do with blank or malformed prices. The entity should offer a numeric view of a record's price, an ordering of the page by real price in either direction, and a page total. Records whose price cannot be read should be handled predictably.

Right now the class is a plain holder. The outer object has a `pagemodel` list of `PagemodelBean` records, and every bean field is a `String` with a getter and a setter. The comment on `price` already points out the weak spot: the value is text, so "sums or sorting need parsing first", and a plain string compare orders "100" before "20". The header comment says the same thing from the other side, that nothing is parsed or validated here. Any screen that wants to order products by price or show a total for a page has to do that parsing itself. The data the question depends on belongs to this class, so the answer should live here too.

I want three pieces. The first is a per-record numeric reading of `price`. The second is a way to get the page's records ordered by that number in either direction. The third is a total over the page. All three depend on one parsing rule, so I define that rule once on the bean and build the other two on top of it.

For the numeric reading I add `getPriceValue()` on `PagemodelBean`, returning a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles would give a value that does not print back cleanly, while `BigDecimal` keeps the decimal digits exactly as the server sent them. The method trims the text and returns null when the field is unset, blank, or not a number that `new BigDecimal` accepts. So a price like "1,000" or one carrying a currency sign comes back as null and does not throw. I want null here and not an exception, because the caller is almost always rendering a list and one bad record should not break it.

For ordering, the code suggests two routes. I could make `PagemodelBean` implement `Comparable`, or I could offer comparators. `Comparable` would claim price is the natural order of a product record, and that is not obviously true. It would also change the type's interfaces for no other gain. So I add two public static comparators on the bean, `PRICE_ASCENDING` and `PRICE_DESCENDING`. They are anonymous classes and not lambdas, to stay in the older Java style this code base uses. Both delegate to one private static helper, `comparePrices`, which takes the two parsed values and a direction flag.

The helper settles the main edge case. A record with no readable price sorts after every priced record in both directions. If I only negated the ascending result for the descending case, unpriced records would jump to the top of a "most expensive first" list, and that looks wrong to a user. So the null checks come first and return fixed results, and only the `compareTo` result between two real numbers is flipped when descending. Two unreadable prices compare as equal. Because `Collections.sort` is stable, those records keep the relative order they had in `pagemodel`. I use `compareTo` rather than `equals` so that "20" and "20.0" count as the same price. `BigDecimal.equals` would treat them as different because of scale.

On the outer class I add `getPagemodelSortedByPrice(boolean ascending)`. It copies `pagemodel` into a new `ArrayList` and sorts the copy, so the stored list is never reordered underneath an adapter that may already be showing it. When `pagemodel` is still null, as its field comment says it is until set, the method returns an empty list so the caller can iterate straight away. I also add `getTotalPrice()`. It starts at `BigDecimal.ZERO`, adds each record's parsed price, and skips records that have none. An unset or empty page gives zero.

Here is an example. Take a page whose four prices are "100", "20", "abc" and null. A string sort of the price text gives "100", "20", "abc", with the null needing separate handling. Ascending by the new rule gives 20, 100, then the "abc" record and the null record in their original order. Descending gives 100, 20, then the same two trailing records. `getTotalPrice()` for that page returns 120. A second case is a single record priced " 35.50 " with surrounding spaces. `getPriceValue()` returns 35.50 because the text is trimmed first.

Several comments become false once this exists. The header says nothing is parsed here, so I reword it to say the fields are still stored as strings but price can be read numerically, and that unreadable prices are skipped or placed last. The comment on `price` now says sorting and sums need parsing first. I keep its warning about string comparison and point it at the numeric accessor instead.

Serialization needs a closer look. The class comment says no `serialVersionUID` is declared, so the serialized form follows the class shape. I add no instance fields. The two comparators are static, so they are not part of any instance's serialized state. The default computed id, however, also takes in non-private methods and static fields, so the computed id of both classes will change. These objects are almost certainly only passed between screens of the same build, so that is acceptable. Still, the class comment should say plainly that non-private members count as well as fields, so I extend that sentence. The helper is private, so it does not take part in that computation.

Gson is the other consumer. One activity builds a `PagemodelBean` from JSON with `gson.fromJson`, and Gson works from instance fields and skips static ones by default. The JSON mapping is therefore untouched. The new getters are not fields, so they add nothing to any JSON that might be written back out.

The other known use casts an element of a list back to `PagemodelBean` and reads its getters. All existing getters and setters keep their names, types and behaviour. `getPrice()` still returns the raw text, so that code keeps working and can choose to call the numeric accessor where it needs one.

I need four imports that the file does not yet have: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are from the standard library.

Tests should pin down the following. An ordering case where "100" and "20" end up as 20 then 100 ascending and the reverse descending. Unparseable and null prices coming last in both directions and keeping their input order. `getPagemodelSortedByPrice` leaving the original list's order unchanged and returning an empty list when `pagemodel` is null. `getPriceValue` returning null for blank, null and non-numeric text and trimming surrounding spaces. `getTotalPrice` returning exactly 120 for the example page and zero for an unset page. A check that "20" and "20.0" compare as equal would guard the `compareTo` choice.

I do not add a guard against null elements inside `pagemodel`. A page decoded from JSON holds bean objects, and inventing a rule for null entries goes beyond what this feature is for.

@@ -1,17 +1,25 @@
 /*
  * Models a page of company products: the outer object holds a list of records, and each describes
  * one product with its company, name, description, price, status, image and owner ids. It has the
- * same outer shape as the activity page class but only a single level. Every value is a String,
- * price included, so nothing is parsed or validated here. Fields that are never set stay null.
+ * same outer shape as the activity page class but only a single level. Every value is stored as a
+ * String, price included. Price can also be read as a number, which is used to order a page by
+ * price and to total it; prices that are missing or not numeric are skipped in totals and placed
+ * last when ordering. Nothing else is parsed or validated here. Fields that are never set stay
+ * null.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization also needs the List assigned to pagemodel to be a Serializable implementation. No
- * serialVersionUID is declared, so changing the fields changes the serialized form.
+ * serialVersionUID is declared, so the computed one, and with it the serialized form, changes
+ * whenever the fields or the non-private members of these classes change.
  */
 public class UserInnerCompanyInfo implements Serializable{
 
@@ -29,7 +37,64 @@
         this.pagemodel = pagemodel;
     }
 
+    /**
+     * Returns a new list with the records ordered by the numeric value of their price. The list
+     * held in pagemodel is not reordered. Records whose price is missing or not a number come
+     * after all priced records in both directions, in their original order. An unset pagemodel
+     * gives an empty list.
+     */
+    public List<PagemodelBean> getPagemodelSortedByPrice(boolean ascending) {
+        List<PagemodelBean> sorted = new ArrayList<PagemodelBean>();
+        if (pagemodel == null) {
+            return sorted;
+        }
+        sorted.addAll(pagemodel);
+        Collections.sort(sorted, ascending ? PagemodelBean.PRICE_ASCENDING : PagemodelBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Adds up the numeric prices of all records. Records whose price is missing or not a number
+     * are skipped. An unset or empty pagemodel gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagemodel == null) {
+            return total;
+        }
+        for (PagemodelBean bean : pagemodel) {
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class PagemodelBean implements Serializable{
+
+        /**
+         * Orders records by the numeric value of price, lowest first. Records whose price is
+         * missing or not a number come after all priced records.
+         */
+        public static final Comparator<PagemodelBean> PRICE_ASCENDING = new Comparator<PagemodelBean>() {
+            @Override
+            public int compare(PagemodelBean a, PagemodelBean b) {
+                return comparePrices(a.getPriceValue(), b.getPriceValue(), true);
+            }
+        };
+
+        /**
+         * Orders records by the numeric value of price, highest first. Records whose price is
+         * missing or not a number still come after all priced records.
+         */
+        public static final Comparator<PagemodelBean> PRICE_DESCENDING = new Comparator<PagemodelBean>() {
+            @Override
+            public int compare(PagemodelBean a, PagemodelBean b) {
+                return comparePrices(a.getPriceValue(), b.getPriceValue(), false);
+            }
+        };
+
         private String pcid;
         private String cmplogo;
         /**
@@ -41,8 +106,9 @@
         private String proname;//;产品名
         private String bewrite;//;产品描述
         /**
-         * The price is kept as text, so sums or sorting need parsing first. A plain string
-         * compare, for example, orders "100" before "20".
+         * The price is kept as text, so a plain string compare, for example, orders "100" before
+         * "20". Use getPriceValue for the number, and the PRICE_ASCENDING or PRICE_DESCENDING
+         * comparators for ordering.
          */
         private String price;//;产品金额
         private String chstatus;//;产品状态
@@ -150,6 +216,40 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, ignoring surrounding spaces. Returns null when the price
+         * is unset, blank or not a plain decimal number, such as text with thousands separators
+         * or a currency sign.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return ascending ? result : -result;
+        }
+
         public String getChstatus() {
             return chstatus;
         }
